The class comment promises that fstring allows the same modifications as FORTRAN strings, but the class only offers whole-value load, add, clear and center. A caller cannot read or assign positions first through last, find where a piece of text starts, get the length without trailing blanks, or left or right justify the value. Today such a caller has to pull the padded string out, splice it by hand and load it back. fstring should support these FORTRAN-style operations directly. Positions should be 1-based and blank padded the way FORTRAN does it, and positions outside the field should be rejected.

The class keeps its value in a StringBuffer that can be shorter than the declared field length. That happens after a short load or a clear with no initial value. toStringx pads the buffer out with blanks to info.getlength(), and load, add and center each truncate or rebuild the whole buffer. Nothing works on part of the value. The class comment still says fstring allows "the same modification as normal FORTRAN strings do", and that claim is where the gap shows. In FORTRAN the everyday operations are the substring reference STR(i:j), the substring assignment STR(i:j) = '...', INDEX, LEN_TRIM, ADJUSTL and ADJUSTR, and fstring has none of them.

The cost falls on callers. The date formatting code already keeps separate two-character fstrings for each part and joins their toStringx results, probably because it has no way to address positions inside one field. Any caller that wants to overwrite columns 5 and 6 of a record field must call toStringx, splice with String methods, and call load again. Each caller then has to get the blank padding and the 1-based to 0-based conversion right on its own.

I will add the operations as methods on fstring itself. Their names follow FORTRAN and the lowercase style of the file's own methods such as load and center: substr, setsubstr, index, lentrim, adjustl and adjustr. I will also add one private range check shared by the two positional methods. Nothing already in the class changes behaviour. load, add, clear, center, toString, toStringx and toInt stay exactly as they are, so subclasses and the callers that build and load these fields see no difference.

Positions are 1-based and inclusive, as FORTRAN's are, because that is the model the class claims to follow. The valid range is first at least 1, last no greater than info.getlength(), and first no greater than last + 1. The last condition allows the zero-length substring that FORTRAN permits, where last is first - 1. I considered clamping out-of-range positions silently, the way add silently drops excess text. But a wrong column number in a record layout is a programming error, and clamping would hide it while writing into the wrong place. The range check therefore throws StringIndexOutOfBoundsException, and its message gives the positions and the field length. That is the same exception family String.substring throws, so callers already know how to handle it.

Reading a substring goes through toStringx rather than the raw buffer. A field of length 8 holding "AB" is, in FORTRAN terms, "AB" followed by six blanks, and reading positions 2 to 4 should give "B  " rather than fail because the buffer only has two characters. So substr(2, 4) on that field returns the characters at indices 1 to 3 of "AB      ", which is "B" followed by two blanks.

Assignment follows FORTRAN rules. The text is truncated or blank padded to exactly last - first + 1 characters, and the rest of the field is untouched. The return value mirrors load: 0 when everything fitted and 1 when characters were dropped. NUL characters become spaces, as load does, so a value built piecewise trims and pads like one loaded whole. If the buffer is shorter than last, it is first blank filled up to last, and then StringBuffer.replace swaps the span. Because the span and its replacement have the same width, the buffer never grows past the field length.

Take the same length 8 field holding "AB" and assign "XYZ" to positions 5 through 6. The width is 2, so the part becomes "XY" and the method returns 1. The buffer is padded to "AB    ", and replacing indices 4 to 6 gives "AB  XY". toString then returns "AB  XY", and toStringx returns "AB  XY  ". Under the current code the only way to get this result is the manual splice through toStringx and load.

A zero-width assignment needs care. Padding the buffer up to last = first - 1 would not change toStringx, but it would change what toString returns, and FORTRAN treats such an assignment as a no-op. So after the truncation check the method returns early when the width is 0. It still reports 1 if non-empty text was offered, since that text was in effect dropped.

index searches the padded value and returns indexOf + 1. A missing piece then gives 0, as FORTRAN's INDEX does, and an empty search string gives 1, which also matches FORTRAN. On "AB  XY", index("XY") is 5. Searching the padded form means a search for blanks can match the trailing padding. That is consistent with the FORTRAN view that the field is always full length.

lentrim counts back from the end of the buffer while the last character is a blank. Padding only ever consists of blanks, so counting on the buffer and counting on the padded form give the same answer. For "AB  XY" it is 6, and for a cleared field with no initial value it is 0.

adjustl removes leading blanks from the buffer and leaves the text unpadded. This matches what clear and center already do, and toStringx restores the trailing blanks, so "   ABC" in a length 8 field becomes "ABC" and pads to "ABC     ". adjustr works on the padded form. It finds where the trailing blanks begin, rebuilds the buffer as that many blanks followed by the text, and so makes the text end on the last position of the field. "AB  XY" in the length 8 field becomes "  AB  XY". Both methods keep the visible length at the field length and never truncate text. center is left alone, including its comment about negative blnks, because it does not change.

Edge cases to check: a null String passed to setsubstr appends "null" just as load does today, and I am keeping that behaviour rather than introducing a different convention for one method. Fields built with the String constructor have their length taken from the initial text, so the range check uses that length. Subclasses such as the social security number, initials and long time fields inherit the new methods unchanged. It still has to be checked whether any of them override toStringx in a way that changes the padded view substr reads from. From their names that seems unlikely.

The class comment needs a new paragraph naming the FORTRAN operations now supported and stating that positions are 1-based and inclusive. Without it, the old sentence stays only half true and readers will not know the indexing convention.

Tests should pin down several cases. substr reads padding on a short buffer. setsubstr returns 0 for an exact fit and 1 for truncation. setsubstr pads short text and blank fills a short buffer. A zero-width setsubstr leaves toString unchanged. Out-of-range positions such as 0, a last beyond the field length, or first greater than last + 1 throw. index returns 0 on a miss, 1 on an empty search and the right position on a hit. lentrim is 0 on a cleared field. adjustl and adjustr produce the results shown above on a length 8 field.

@@ -5,6 +5,12 @@
  * grow beyond the initial length specified.  This differs from java.lang.String, as
  * once a String is created its length can't be changed.  fstring allow for the same
  * modification as normal FORTRAN strings do.  c'est la vie.
+ *
+ * Like a FORTRAN CHARACTER variable, the field can be read and assigned by position
+ * (substr and setsubstr, the equivalent of STR(first:last)), searched with index,
+ * measured without trailing blanks with lentrim, and justified with adjustl and adjustr.
+ * Positions are 1-based and inclusive, and a value shorter than the field is treated as
+ * if it were padded with blanks to the full field length.
  */
 public class fstring extends field {
 
@@ -66,6 +72,19 @@
    */
   public String toString() {
     return value.toString();
+  }
+
+  /**
+   * Return the length of the field value without trailing blanks, as the FORTRAN
+   * LEN_TRIM intrinsic does.  A blank or empty field gives 0.
+   */
+  public int lentrim() {
+    int end = value.length();
+    while (end > 0
+            && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return end;
   }
 
   /**
@@ -82,6 +101,18 @@
       extstring.append(" ");
     }
     return extstring.toString();
+  }
+
+  /**
+   * Return positions first through last (1-based, inclusive) of the field, as the FORTRAN
+   * substring reference STR(first:last) does.  Positions beyond the current value read as
+   * blanks, so a length 8 field holding "AB" gives "B  " for positions 2 through 4.
+   *
+   * @throws StringIndexOutOfBoundsException if the positions lie outside the field.
+   */
+  public String substr(int first, int last) {
+    checkrange(first, last);
+    return toStringx().substring(first - 1, last);
   }
 
   /**
@@ -106,6 +137,15 @@
   }
 
   /**
+   * Return the 1-based position of the first occurrence of sub in the field, or 0 if it
+   * doesn't occur, as the FORTRAN INDEX intrinsic does.  The field is searched with its
+   * blank padding, so an empty sub gives 1.
+   */
+  public int index(String sub) {
+    return toStringx().indexOf(sub) + 1;
+  }
+
+  /**
    * Assign a integer value to the field by first converting
    * the int to a STRING via the toString method.
    *
@@ -160,6 +200,53 @@
   }
 
   /**
+   * Assign a String to positions first through last (1-based, inclusive) of the field, the
+   * way a FORTRAN substring assignment STR(first:last) = ... works.  The String is blank
+   * padded or truncated to exactly fill the positions; the rest of the field is left alone.
+   * If the value is shorter than last it is blank filled up to last first.
+   *
+   * @return               0 if assignment successful;
+   *                       1 if assignment truncated the string
+   * @throws StringIndexOutOfBoundsException if the positions lie outside the field.
+   */
+  public int setsubstr(int first, int last, String str) {
+    checkrange(first, last);
+    int width = last - first + 1;
+    StringBuffer part = new StringBuffer(width);
+    part.append(str);
+    for (int i = 0; i
+            < part.length(); i++) {
+      if (part.charAt(i)
+              == (char) 0) {
+        // NUL characters become spaces, as they do in load.
+        part.setCharAt(i, ' ');
+      }
+    }
+    int rc = 0;
+    if (part.length()
+            > width) {
+      part.setLength(width);
+      rc = 1;
+    }
+    if (width == 0) {
+      // A zero length substring assignment changes nothing, as in FORTRAN.
+      return rc;
+    }
+    while (part.length()
+            < width) {
+      part.append(" ");
+    }
+    while (value.length()
+            < last) {
+      value.append(" ");
+    }
+    // The span and its replacement are the same width, so the value never grows past the
+    // field length.
+    value.replace(first - 1, last, part.toString());
+    return rc;
+  }
+
+  /**
    * Clear the string to either the initial value, or empty if none exists.
    */
   public void clear() {
@@ -193,6 +280,38 @@
   }
 
   /**
+   * Left justify the field by removing leading blanks, as the FORTRAN ADJUSTL intrinsic
+   * does.  The value isn't padded on the right; toStringx restores the padding.
+   */
+  public void adjustl() {
+    int start = 0;
+    while (start < value.length()
+            && value.charAt(start) == ' ') {
+      start++;
+    }
+    value.delete(0, start);
+  }
+
+  /**
+   * Right justify the field so the text ends in the last position, as the FORTRAN ADJUSTR
+   * intrinsic does: "AB  XY" in a length 8 field becomes "  AB  XY".
+   */
+  public void adjustr() {
+    String ext = toStringx();
+    int end = ext.length();
+    while (end > 0
+            && ext.charAt(end - 1) == ' ') {
+      end--;
+    }
+    value.setLength(0);
+    for (int i = end; i
+            < ext.length(); i++) {
+      value.append(" ");
+    }
+    value.append(ext.substring(0, end));
+  }
+
+  /**
    * Add a string to the end of the field.
    */
   public void add(String str) {
@@ -214,4 +333,17 @@
       value.setLength(info.getlength());
     }
   }
+
+  /**
+   * Check that positions first through last (1-based, inclusive) lie inside the field.
+   * A zero length substring, where last is first - 1, is allowed as it is in FORTRAN.
+   */
+  private void checkrange(int first, int last) {
+    if (first < 1
+            || last > info.getlength()
+            || first > last + 1) {
+      throw new StringIndexOutOfBoundsException("substring (" + first + ":" + last
+              + ") outside field of length " + info.getlength());
+    }
+  }
 }
